The place picker accepts a search keyword and a place name of any length. An overlong keyword is still sent as a search request, and an overlong name is saved as the pickup or destination draft. Both inputs should have a sensible length limit. The user should see an error on the field and keep the picker open to fix it, instead of a search or save going through.

Today the search branch trims the keyword and only checks that it is not empty. It then hides the keyboard, sets the status to "正在搜索…", builds a RouteEngine from the keyword and submits a request with the keyword as the "keywords" parameter. The confirm branch works the same way. It trims the name, refuses only an empty one, and passes whatever remains to app.saveDraft before finishing the activity. Nothing bounds either input. A pasted paragraph becomes a search request, and the same paragraph can become a stored place name. That name probably ends up on order screens once a new order picks up the draft.

I want each field to keep its current style of validation, with one more rule after the empty check. The keyword is limited to 40 characters and the name to 30. When a value is too long, the field gets a setError message and the branch returns. This matches how "请输入地名" and "请填写地点名称" already work. The user stays on the picker with the text still there. In the search branch the check sits before the keyboard is hidden and before the status text changes, so nothing on screen suggests a search has started. In the confirm branch it sits before saveDraft and finish, so nothing is stored and the activity stays open. I prefer this to silently truncating, because a cut-off name or query is worse than being asked to shorten it. I also prefer it to a maxLength filter on the EditText. That would belong to the activity's layout code, and this runnable is where the other input rules already live.

Length is counted with codePointCount rather than length(). Chinese characters are single UTF-16 units, so either count works for them. An emoji or other supplementary character takes two units, though, and would otherwise use two slots of the limit. Because the check runs on the trimmed string, surrounding whitespace never counts. The comment that lists the order of the search checks needs to mention the overlong keyword, since it now follows the empty check.

Two examples. The keyword "  北京西站  " trims to 4 code points, and it searches exactly as before: status "正在搜索…", first page, 20 results. A 41-character keyword currently posts a request. With the new rule it sets "地名不能超过40个字" on the search input, and the status text and keyboard are left alone. A 31-character name with a selected point is currently saved and the picker closes. Now the name input shows "地点名称不能超过30个字", nothing is saved, and app.statusMessage is not touched. A name of exactly 30 characters still saves.

The callers construct the action with 0 through 3 and are unaffected. The actions that request the location and close the picker do not change. A test should pin down the boundaries: 40 and 30 code points pass, 41 and 31 are rejected. It should also check that a string of emoji is counted by code point, and that a rejected search submits nothing and a rejected save calls no saveDraft.

@@ -38,7 +38,7 @@
         switch (action) {
             case 0:
                 // Checks run in order: missing key-backed clients first, then an unready map, then
-                // an empty keyword.
+                // an empty keyword, then an overlong keyword.
                 if (activity.serviceClient == null || activity.searchController == null) {
                     activity.statusText.setText("请先在 sdk.properties 配置自己的 Android Key");
                     return;
@@ -51,6 +51,12 @@
                 String keyword = activity.searchInput.getText().toString().trim();
                 if (keyword.isEmpty()) {
                     activity.searchInput.setError("请输入地名");
+                    return;
+                }
+                // Keywords are counted in code points so that emoji and other surrogate pairs count
+                // once; longer keywords are rejected before the keyboard or status text changes.
+                if (keyword.codePointCount(0, keyword.length()) > 40) {
+                    activity.searchInput.setError("地名不能超过40个字");
                     return;
                 }
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -86,6 +92,12 @@
                     activity.nameInput.setError("请填写地点名称");
                     return;
                 }
+                // The name is stored in the draft as typed, so overlong names are refused here and
+                // the picker stays open for the user to shorten it.
+                if (name.codePointCount(0, name.length()) > 30) {
+                    activity.nameInput.setError("地点名称不能超过30个字");
+                    return;
+                }
                 RunnerApp app = activity.app;
                 String type = activity.pointType;
                 GeoPoint point = activity.selectedPoint;
